Calling readMsgByType with a missing or blank type sends a broken request today. A null type becomes a path starting with "null/all/been-read", and an empty type becomes "/all/been-read". Neither means anything useful to the server. A null or blank type should instead mark messages of every type as read, exactly as readAllMsg does. Then callers that have no type can still clear all unread messages safely.

readMsgByType concatenates the type straight into the PUT suffix: type + "/all/been-read" + "?deviceId=" + the push device id. Nothing checks the type first. With type null, Java string concatenation yields "null/all/been-read?deviceId=…". With type "" it yields "/all/been-read?deviceId=…". Both reach the readNotification endpoint as a request for a type that does not exist. The caller gets whatever the server answers for that. readAllMsg already covers the "every type" case with its own suffix, "/all-type/all/been-read?deviceId=…". So the natural meaning of "no type given" is already present in this class.

I want the option to live inside readMsgByType rather than asking callers to choose between two methods. Code that derives the type from a message or from an unread entry may end up with nothing. Sending that through to the all-types call is what such a caller means. The simplest faithful routing delegates to readAllMsg and returns. That keeps the exact readAllMsg suffix, leading slash included, so the request the server already receives for "read all" is unchanged. I treat null and whitespace-only strings as blank. A non-blank type is passed through untouched, not trimmed. The current callers pass the NotificationModel constants with a null listener, so for them the request stays byte for byte the same.

The two batch-read methods each spell out the same "/all/been-read" plus "?deviceId=" plus device id tail. Now that one method calls the other, I pull that tail into a small private builder that takes the leading segment. readMsgByType passes the type, and readAllMsg passes "/all-type". The outputs equal the current strings exactly: "Notification" + "/all/been-read" + "?deviceId=" + id, and "/all-type" + "/all/been-read" + "?deviceId=" + id. So no wire format moves. The builder is private and takes no id from the caller, so readMsg and deleteMsg are left as they are.

Two examples show the change. Type "ConsultationService" gives "ConsultationService/all/been-read?deviceId=<id>" today and afterwards. Type null gives "null/all/been-read?deviceId=<id>" today and "/all-type/all/been-read?deviceId=<id>" afterwards, the same suffix readAllMsg sends. Type "   " today gives "   /all/been-read?deviceId=<id>", and afterwards it also goes to the all-type suffix.

A test should pin three things. The suffix for each known type constant is unchanged. Null, "" and whitespace-only types produce the readAllMsg suffix and a single PUT. The listener passed in, possibly null as existing callers do, is the one handed on to that request. The method's comment gains a line saying that a blank type means all types.

@@ -164,11 +164,16 @@
 
     /**
      * 通过消息类型,批量已读
+     * A null or blank type marks messages of every type as read, the same as readAllMsg.
      */
     public void readMsgByType(String type, OnResponseListener<Boolean> onResponseListener){
+        if (type == null || type.trim().isEmpty()) {
+            readAllMsg(onResponseListener);
+            return;
+        }
         // For type "Notification" the suffix becomes "Notification/all/been-read?deviceId="
         // followed by the push device id, sent as a PUT.
-        String suffix = (type + "/all/been-read") + "?deviceId=" + PushServiceFactory.getCloudPushService().getDeviceId();
+        String suffix = buildReadAllSuffix(type);
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.PUT, RequestAPIList.JavaAPIList.messageList.readNotification.setSuffix(suffix))
                 .setListener(toIHttpListener4SAAS(Boolean.class, onResponseListener))
                 .excute();
@@ -199,10 +204,18 @@
     public void readAllMsg(OnResponseListener<Boolean> onResponseListener){
         // This suffix starts with a slash and uses the fixed segment "all-type" in place of a
         // message type, followed by the device id query.
-        String suffix = "/all-type/all/been-read" + "?deviceId=" + PushServiceFactory.getCloudPushService().getDeviceId();
+        String suffix = buildReadAllSuffix("/all-type");
 
         RequestProxy.Builder.create(IRequest.TYPE.SAAS, HttpRequest.TYPE.PUT, RequestAPIList.JavaAPIList.messageList.readNotification.setSuffix(suffix))
                 .setListener(toIHttpListener4SAAS(Boolean.class, onResponseListener))
                 .excute();
     }
+
+    /**
+     * Builds the batch read suffix: the given segment, then "/all/been-read?deviceId=" and the
+     * push device id.
+     */
+    private String buildReadAllSuffix(String typeSegment) {
+        return typeSegment + "/all/been-read" + "?deviceId=" + PushServiceFactory.getCloudPushService().getDeviceId();
+    }
 }
